MarqueeView can only be started or stopped. Stopping keeps the shown notice, but starting again rebuilds the item views, so a screen cannot hold the current notice for a moment and carry on from it. A long notice can also slide away while the reader's finger is on it.

Let callers hold and continue the rotation through pauseFlipping and resumeFlipping, returning true or false as the start and stop calls do. Add setPauseOnTouch, off by default, which holds the notice while it is touched. An explicit pause must outlast a touch, and stopping must clear it.

The view has two states today. The started flag goes up when flipping begins and comes down in stopFlipping, which also calls stopTimer. The comment there says that only the timer stops and that the item views and current position stay. So halting on the current notice already works; what is missing is a way to continue from it.

The only way back is startFlipping, and that call builds the views: it adds a TextView per notice through addView and then starts the timer when there is more than one. A caller who stops on the second of three notices and starts again therefore gets fresh views, and probably the first notice. That is right for a new list and wrong for a short hold.

Touch is the other half of the need. Each notice is a clickable item, yet nothing in the timer handling knows that a finger is down. A tick that arrives during a press moves to the next notice under the reader's finger. A view whose items invite a press should be able to wait for it, so I want that as an option on top of the same hold mechanism.

The obvious shortcut is to have the touch handler call pauseFlipping on the way down and resumeFlipping on the way up. That breaks as soon as both are in use. If the screen pauses while a finger is down, the release would undo the screen's pause. I keep two separate reasons instead, paused for the caller and touched for the finger, and let the timer run only when neither holds.

One private method, updateTimer, then decides from the flags. If flipping is wanted and nothing holds it, it starts a timer unless a subscription already exists; otherwise it stops the timer. Every state change sets its flag and calls this method, so no caller has to work out which other reason is still active, and two timers cannot run side by side.

That method needs to know whether rotation is wanted at all, and started is not enough. Its comment says it becomes true even when the list is empty. The size of notices is no better, since the list may have been replaced since the views were built. So I add a flipping flag that is set exactly where startTimer is called today, inside the check for more than one notice, and cleared in stopFlipping. A single static notice never gains a timer through a pause and resume or through a touch.

For updateTimer to trust the subscription field, stopTimer has to reset it to null after unsubscribing. Today it unsubscribes and leaves the old object in place, which is harmless while nobody reads it as a running state. With the new check it would matter: after the first pause the stale reference would look like a live timer and resume would do nothing. The comment on the null check changes too, because null now also means that the last timer has been stopped.

Take three notices with the second one showing, so index 1. Under the present lines, stopFlipping sets started to false and returns true, and the following startFlipping adds three new TextViews. With the new lines, pauseFlipping sets paused to true, updateTimer finds a reason to hold and unsubscribes, and the call returns true. The children are untouched, so index 1 stays up. resumeFlipping clears paused, the subscription is null, a new timer starts, and the next switch goes on to index 2.

Now the overlap, on the same view with touch holding switched on. Finger down sets touched to true and the timer stops. The screen calls pauseFlipping, which returns true because paused was still false. Finger up sets touched to false, but paused is true, so updateTimer leaves the timer stopped. Only resumeFlipping starts it again. In the opposite order, resuming while the finger is still down clears paused and the timer waits for the release.

The touch handling belongs in dispatchTouchEvent, because the item views are clickable and take the events themselves; an onTouchEvent override on the container would normally not see them. I call super first and return its result unchanged, so clicks go on as before. The result also guards an edge: when nothing accepts the initial press, for example in the view's own padding, Android sends no matching release. Holding in that case would freeze the marquee, so only a handled press counts.

ACTION_UP and ACTION_CANCEL both end the hold. Cancel matters because a scrolling parent can take over the gesture and no up event follows. I use the masked action, so lifting one of two fingers, which arrives as a pointer event, does not release early. The release branch does not look at pauseOnTouch, and switching the option off during a press releases the hold at once, so no path leaves touched set for good.

The return values follow the existing pair. pauseFlipping returns true only when the view is started and not yet paused, and resumeFlipping only when it was paused. With one notice, or after a start on an empty list, a pause is still recorded and returns true even though no timer exists, since the state does change. stopFlipping clears paused so that the next start rotates normally, but leaves touched alone: if a finger is really on the view, a restart should wait for it.

Existing callers should notice nothing. The option defaults to false, so touched never becomes true for them, and paused changes only through the new methods. For them updateTimer reduces to starting the timer where it was started before and stopping it where it was stopped. I make this a setter and not an XML attribute because an attribute would need a matching resource declaration elsewhere, and the behaviour does not depend on it. An animation already in progress when the hold begins simply finishes, as it does today on stop.

Tests should pin down that the child views are the same objects after a pause and resume, that a second pause and a resume without a pause return false, and that stop followed by start rotates after an earlier pause. For touch, they should cover release by up and by cancel, an unhandled press that does not hold, an explicit pause that survives the release, and a single notice that never gets a timer. Whether a resumed notice gets a whole new interval depends on startTimer, which I expect to begin from zero each time; a test scheduler can confirm it.

@@ -4,7 +4,9 @@
  * animation duration, text size, color, single-line and gravity. startFlipping builds the views
  * and, for more than one notice, starts an Rx interval that calls showNext until stopFlipping or
  * the host activity's DESTROY event. The started flag makes repeated start or stop calls return
- * false. Clicking an item reports its index through OnItemClickListener.
+ * false. pauseFlipping and resumeFlipping hold and continue the timer on the current notice without
+ * rebuilding the views, and setPauseOnTouch does the same while a finger is on the view. Clicking
+ * an item reports its index through OnItemClickListener.
  */
 package com.bravero.module.live.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,17 @@
      * false until stopFlipping resets it.
      */
     private boolean started = false;
+    /**
+     * True between a startFlipping that found more than one notice and the next stopFlipping. The
+     * timer runs while this is set and neither paused nor touched holds it.
+     */
+    private boolean flipping = false;
+    /**
+     * Set by pauseFlipping only, so that the end of a touch never undoes a caller's pause.
+     */
+    private boolean paused = false;
+    private boolean pauseOnTouch = false;
+    private boolean touched = false;
     private rx.Subscription subscription;
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -144,7 +158,8 @@
             }
             // A single notice is shown statically with no timer.
             if (notices.size() > 1) {
-                startTimer();
+                flipping = true;
+                updateTimer();
             }
             return true;
         }
@@ -155,10 +170,83 @@
         if (started) {
             started = false;
             // Only the timer stops; the item views and current position stay.
+            flipping = false;
+            paused = false;
+            updateTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the current notice until resumeFlipping or stopFlipping. Returns false if the view is
+     * not started or is already paused.
+     */
+    public boolean pauseFlipping() {
+        if (started && !paused) {
+            paused = true;
+            updateTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues from the current notice with a new interval. Returns false if the view is not
+     * paused.
+     */
+    public boolean resumeFlipping() {
+        if (paused) {
+            paused = false;
+            updateTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses whether the current notice is held while a finger is on the view. Off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            setTouched(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by an up event, so it must not hold.
+                if (pauseOnTouch && handled) {
+                    setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            updateTimer();
+        }
+    }
+
+    private void updateTimer() {
+        if (flipping && !paused && !touched) {
+            if (subscription == null) {
+                startTimer();
+            }
+        } else {
             stopTimer();
-            return true;
-        }
-        return false;
+        }
     }
 
     private void setupAnimations() {
@@ -188,9 +276,11 @@
     }
 
     private void stopTimer() {
-        // Null when no timer was ever started, for example with one notice.
+        // Null when no timer was ever started, for example with one notice, or when the last one
+        // is already stopped.
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
     }
 
